Searching the page source in the editor gives no clear result. When the keyword does not occur, the old highlights go away but nothing says so. The editor may also still scroll to wherever the previous search ended. When the keyword does occur, the user cannot tell how many places were marked. An empty keyword is also unsafe for the search loop.

The source search should briefly report its outcome: how many matches it found, or that there were none. A search with no result should not scroll the editor and should leave the find position marked as not found.

highlightMatches lowercases the text and the keyword and walks through them with indexOf. It puts a yellow BackgroundColorSpan on every match and writes each match's start into activity.findIndex. Then it sets the spanned text on sourceView and posts a ScrollToLineRunnable for the line that holds findIndex. The method returns nothing and tells the user nothing. The scroll is posted whether or not anything matched.

The no-match case is the weak spot. The field comment says it plainly: findIndex is not touched when nothing matches. Suppose a search for "cat" in "<p>cat</p>\n<p>Dog</p>\n<p>CAT and cat</p>" left findIndex at 33. A later search for "bird" in a shorter document then sets plain unhighlighted text and still scrolls to the line for offset 33. The editor jumps to an unrelated place. The user sees only that the yellow marks have gone, with no sign that the keyword was missing. SearchNextClickListener already checks for findIndex == -1, so -1 is the "not found" value it expects, but highlightMatches never produces it.

The second weak spot is the empty keyword. indexOf("") returns the current offset, and the loop advances by lowerKeyword.length(), which is 0. So i stays at 0 and the loop never ends on the UI thread. FindClickListener probably trims the input and may filter empty keywords, but that still has to be checked. A search that counts matches has to decide what an empty keyword counts as anyway, and the only sensible answer is none.

My plan keeps the matching as it is: the same case folding and the same non-overlapping steps. Around it, I reset findIndex to -1 before the loop, count matches in the loop, and skip the loop entirely when the lowercased keyword is empty. After the text is set, a short Toast reports the count. With no match the method returns before posting the scroll. The method now returns the count as an int instead of void. FindClickListener calls it as a plain statement, so it still compiles and behaves as before, and a later caller could use the number. For example, it could reveal the find bar only when the count is positive.

I considered returning the count and letting the listeners show it. But there are two find-in-source triggers, the keyboard action and the button, and both end up here. Reporting in one place keeps them consistent. I put the message in a small helper next to highlightMatches so the wording lives in one spot: "No matches", "1 match", or the count followed by "matches". I use a plain literal because the file has no string resources of its own to reuse. Toast needs a new import from android.widget, next to the widgets already imported.

With the "cat" example, the old and new code both mark offsets 3, 25 and 33 and leave findIndex at 33, and both scroll to that line. The new code also shows "3 matches" and returns 3. For "bird" in the same text, the old code keeps whatever findIndex held and still posts a scroll. The new code sets findIndex to -1, shows "No matches", returns 0 and does not scroll. An empty keyword now takes the same path as "bird" and no longer loops forever.

Two comments have to change to match. The field comment on findIndex must describe -1 as the no-match value. The method's Javadoc must mention the report, the return value and the skipped scroll. Then SearchNextClickListener sees -1 after a failed search and falls back to its own lastIndexOf, which should also give -1 for a missing keyword.

A test should run highlightMatches on the "cat" text and check a return of 3 and findIndex 33. It should run it with "bird" after that and check a return of 0 and findIndex -1. It should also check that an empty keyword returns 0 promptly.

@@ -27,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import app.inspector.listeners.ActionClickListener;
 import app.inspector.listeners.AnimatedRefreshClickListener;
@@ -133,7 +134,7 @@
     public String pendingUrl;
     /**
      * Start offset of a match in sourceView's text; highlightMatches leaves it at the last match
-     * and does not touch it when nothing matches.
+     * and sets it to -1 when nothing matches.
      */
     public int findIndex;
 
@@ -324,24 +325,45 @@
 
     /**
      * Marks every case-insensitive match of keyword in yellow, puts the marked text into the
-     * editor, and scrolls to the last match.
-     */
-    public static void highlightMatches(MainActivity activity, String text, String keyword) {
+     * editor, scrolls to the last match and tells the user how many matches there are. Returns
+     * that count; with no match, or an empty keyword, findIndex becomes -1 and nothing scrolls.
+     */
+    public static int highlightMatches(MainActivity activity, String text, String keyword) {
         SpannableString highlighted = new SpannableString(text);
         String lowerText = text.toLowerCase();
         String lowerKeyword = keyword.toLowerCase();
-        // The search resumes just past each match, so matches never overlap: in "aaa", the keyword
-        // "aa" marks only offsets 0 to 1.
-        for (int i = lowerText.indexOf(lowerKeyword); i != -1; i = lowerText.indexOf(lowerKeyword, i + lowerKeyword.length())) {
-            highlighted.setSpan(new BackgroundColorSpan(Color.YELLOW), i, i + lowerKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Example: with "cat" in "<p>cat</p>\n<p>Dog</p>\n<p>CAT and cat</p>", matches start
-            // at 3, 25 and 33, so findIndex ends at 33.
-            activity.findIndex = i;
+        int count = 0;
+        activity.findIndex = -1;
+        // An empty keyword would match at every offset without ever advancing, so it counts as no
+        // match at all.
+        if (lowerKeyword.length() > 0) {
+            // The search resumes just past each match, so matches never overlap: in "aaa", the
+            // keyword "aa" marks only offsets 0 to 1.
+            for (int i = lowerText.indexOf(lowerKeyword); i != -1; i = lowerText.indexOf(lowerKeyword, i + lowerKeyword.length())) {
+                highlighted.setSpan(new BackgroundColorSpan(Color.YELLOW), i, i + lowerKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Example: with "cat" in "<p>cat</p>\n<p>Dog</p>\n<p>CAT and cat</p>", matches
+                // start at 3, 25 and 33, so findIndex ends at 33 and the count is 3.
+                activity.findIndex = i;
+                count++;
+            }
         }
         activity.sourceView.setText(highlighted);
+        showMatchCount(activity, count);
+        // Without a match there is no line to go to, so the editor stays where it is.
+        if (count == 0) return 0;
         // The offset is turned into a line number with the current layout, and the scroll is
         // posted so it runs after this call returns, with the new text in place.
         activity.sourceView.post(new ScrollToLineRunnable(activity, activity.sourceView.getLayout().getLineForOffset(activity.findIndex)));
+        return count;
+    }
+
+    /**
+     * Briefly tells the user the result of a source search: "No matches", "1 match" or the
+     * count followed by "matches".
+     */
+    public static void showMatchCount(MainActivity activity, int count) {
+        String message = count == 0 ? "No matches" : count == 1 ? "1 match" : count + " matches";
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     public static void applySuggestion(MainActivity activity, String url) {
